A price carries was-prices of four kinds, each in its own list, but it cannot say which one should be shown. A caller that wants the one struck-through price has to test the lists one after another in the right order and take an entry itself, so the precedence lives in screen code and can drift between screens. Let a price answer directly which kind of was-price leads, what that price is, and what the was-prices of a given kind are. Existing getters, constructors and defaults must keep working exactly as today.

The price object exposes its was-prices only as four separate getters: last 30 days, campaign, UVP and old. Each returns its list and nothing more. No member relates the four to one another, so the object holds all the facts needed to pick a was-price and still leaves the picking to whoever reads it.

That choice is really made outside today. The item price mapper tests the last-30-days list first, then the campaign list, and goes on to the UVP and old ones, taking the entry at index 0. That order is a rule about prices, not about one screen. A second screen that needs the same answer has to copy the chain, and nothing stops the copy from swapping two branches.

So I want the precedence to live beside the lists. The simplest carrier is an enum nested in the price class, with one constant per kind, declared in the order the mapper already follows: LAST_30_DAYS, CAMPAIGN, UVP, OLD. The declaration order is the precedence, and I say so in its comment, because otherwise someone could sort the constants alphabetically and silently change which price leads.

On top of that I need three questions answered. getWasPrices takes a kind and returns the list for it. getLeadingWasPriceKind walks the constants in order and returns the first whose list is not empty, or null. getLeadingWasPrice returns the first entry of that list, or null. The kind is worth exposing along with the text, since a label next to the price may well depend on which kind it is.

I could offer only the leading text and skip the enum. That would be shorter, but a caller who then needs to know where the text came from would be back to testing four lists. I could also merge the four lists into one, but that loses the kind altogether, and the existing getters have to stay as they are for the mapper that uses them.

Another tempting route is to work out the leading kind once in the constructor and keep it in a field. The constructor comment speaks against it: a non-null list is kept as the same reference, so later changes by the caller show through the getter. A stored answer could then contradict the list it was taken from. Computing it on each call avoids that, and the cost is at most four emptiness checks. I extend that comment to say that such a change can also move the lead.

For an example, take a price built with an empty last-30-days list, a campaign list holding "2.99" and "3.49", a null UVP list and an old list holding "3.99". At present the four getters return an empty list, the two campaign strings, an empty list and the single old string, and the caller must work out the rest. With the new members the leading kind is CAMPAIGN and the leading was-price is "2.99", while the four getters return just what they did before.

The other example is Country.DEFAULT. Its lists all keep their initial Collections.emptyList(), so no constant matches, and both the leading kind and the leading price are null. I prefer null to an empty string here: it says plainly that there is nothing to strike through, and the annotation makes the caller deal with it. The field comment gets a sentence on this, as the default instance is what mappers fall back to when price data is missing.

The getWasPriceValue flag needs care, because its name and its comment invite the reader to think it is tied to the lists. It returns its own field, so it can be true while all four lists are empty, and false while one of them has entries. I leave its result alone, since the catalog item details rely on it to decide on special treatment. I only spell out in its comment that the flag and the leading was-price are independent.

An entry inside a list may itself be null or blank. I do not skip such entries. The rule the mapper applies is that a non-empty list wins and its first entry is used, and a stricter rule here would make the two disagree for the same price. The consequence is that a null leading price does not by itself prove that there are no was-prices; the leading kind is the reliable test, and the comment on getLeadingWasPrice says so.

The lookup by kind goes through the public getters and not the fields. ProductPrice extends this class, and if a subclass ever overrides one of the getters, the by-kind view should follow it. The switch needs a default branch to compile, and there I throw an IllegalArgumentException naming the kind, so that a fifth constant added without a matching case fails loudly and does not pass for an empty list. A null kind fails with a NullPointerException from the switch itself, which fits the NonNull parameter.

Compatibility is simple because everything is additive. The constructors keep their signatures, no field is added, and no existing getter changes its body. One thing still has to be checked: ProductPrice should not already declare a method with one of the new names and a different return type, which is probably not the case. The item price mapper can move to the new methods later, and until then it behaves as it does now.

Tests should pin the precedence above all: fill all four lists and expect LAST_30_DAYS, then empty them from the front one at a time and expect CAMPAIGN, UVP, OLD and finally null. Further cases are that getWasPrices returns the same list as the matching getter for every constant, that the leading price is the first entry and not the last, and that Country.DEFAULT has neither a leading kind nor a leading price. A last one adds an entry to a passed mutable list after construction and expects the lead to move.

@@ -4,6 +4,9 @@
  * defaults: empty strings, a zero value, false and DepositInformation.EMPTY. The four was-price
  * lists are never null, because the constructor replaces a null list with an empty one. The string
  * and deposit fields can still be null when the caller passes null.
+ *
+ * The was-prices can also be read by WasPriceKind. The order of its constants decides which kind
+ * leads when a price carries several; the answer is worked out on each call and never stored.
  */
 package app.store2;
 
@@ -15,7 +18,8 @@
 
 /**
  * A product price as the domain keeps it (the name is the one the callers import): value, currency,
- * labels, was-prices of the four kinds, unit price and deposit.
+ * labels, was-prices of the four kinds, unit price and deposit. It also tells which of its
+ * was-prices leads, see {@link #getLeadingWasPrice()}.
  */
 public class Country {
 
@@ -28,6 +32,21 @@
      * Refers to the same object, so DEFAULT == EMPTY_COUNTRY holds.
      */
     public static final Country DEFAULT = EMPTY_COUNTRY;
+
+    /**
+     * The four kinds of was-price. The declaration order is the precedence: the first kind with
+     * entries leads, so reordering the constants changes which was-price is shown.
+     */
+    public enum WasPriceKind {
+        /** Kept in {@link Country#getLast30DaysWasPrices()}. */
+        LAST_30_DAYS,
+        /** Kept in {@link Country#getCampaignWasPrices()}. */
+        CAMPAIGN,
+        /** Kept in {@link Country#getUvpWasPrices()}. */
+        UVP,
+        /** Kept in {@link Country#getOldWasPrices()}. */
+        OLD
+    }
 
     /**
      * These initial values apply only to the no-arg constructor; the full constructor overwrites
@@ -53,7 +72,8 @@
     @Nullable private String volumePrice = "";
     /**
      * Collections.emptyList() is immutable, so adding to a list of a default instance throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. With all four lists empty, a default instance has no leading
+     * was-price.
      */
     @NonNull private List<String> last30DaysWasPrices = Collections.emptyList();
     @NonNull private List<String> campaignWasPrices = Collections.emptyList();
@@ -82,7 +102,8 @@
         this.unitLabel = unitLabel;
         this.volumePrice = volumePrice;
         // A null list becomes the empty list. A non-null list is kept as the same reference, so
-        // later changes the caller makes show through the getter.
+        // later changes the caller makes show through the getter and can change which kind of
+        // was-price leads.
         this.last30DaysWasPrices = listOrEmpty(last30DaysWasPrices);
         this.campaignWasPrices = listOrEmpty(campaignWasPrices);
         this.uvpWasPrices = listOrEmpty(uvpWasPrices);
@@ -106,7 +127,11 @@
     public double getPriceValue() { return priceValue; }
     /** The amount: the same as {@link #getPriceValue()}. */
     public double getValue() { return priceValue; }
-    /** True when the price is shown against a was-price (a sale price). */
+    /**
+     * True when the price is shown against a was-price (a sale price). The flag is not derived from
+     * the was-price lists: it can be true while {@link #getLeadingWasPriceKind()} is null, and
+     * false while a kind leads.
+     */
     public boolean getWasPriceValue() { return wasPriceValue; }
     /**
      * Can be null when the full constructor received null, even though the field defaults to
@@ -120,4 +145,44 @@
     @NonNull public List<String> getCampaignWasPrices() { return campaignWasPrices; }
     @NonNull public List<String> getUvpWasPrices() { return uvpWasPrices; }
     @NonNull public List<String> getOldWasPrices() { return oldWasPrices; }
+
+    /**
+     * The was-prices of one kind: the same list that the getter of that kind returns.
+     */
+    @NonNull public List<String> getWasPrices(@NonNull WasPriceKind kind) {
+        switch (kind) {
+            case LAST_30_DAYS:
+                return getLast30DaysWasPrices();
+            case CAMPAIGN:
+                return getCampaignWasPrices();
+            case UVP:
+                return getUvpWasPrices();
+            case OLD:
+                return getOldWasPrices();
+            default:
+                throw new IllegalArgumentException("Unknown was-price kind: " + kind);
+        }
+    }
+
+    /**
+     * The first kind, in the order of {@link WasPriceKind}, that has entries; null when all four
+     * lists are empty.
+     */
+    @Nullable public WasPriceKind getLeadingWasPriceKind() {
+        for (WasPriceKind kind : WasPriceKind.values()) {
+            if (!getWasPrices(kind).isEmpty()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of the leading kind, or null when no kind leads. The entry is returned as it
+     * stands in the list, so use {@link #getLeadingWasPriceKind()} to test for was-prices.
+     */
+    @Nullable public String getLeadingWasPrice() {
+        WasPriceKind kind = getLeadingWasPriceKind();
+        return kind != null ? getWasPrices(kind).get(0) : null;
+    }
 }
